The meeting, article, connections, business-card and lesson cards in the friend chat list each carry their own copy of the same tap and long-press wiring. Each copy forwards a tap to onItemClick and a long press to onItemLongClick with the row's message, and leaves the long press unconsumed. The meeting card even keeps two variables for the same message. With five hand-kept copies, any change to how cards react to touch has to be made five times, and the copies can quietly drift apart. I want this wiring defined once for all card kinds, with touch behaviour left exactly as it is today.

Five of the bind methods end up doing the same thing with their bubble. initViewMeeting, initViewInformation, initViewConnections, initViewBusinessCard and initViewLesson each take the row's message into a final local and give msgItemLl two listeners. The click listener checks onItemLongClickListener for null and calls onItemClick(view, model). The long-click listener makes the same null check, calls onItemLongClick(v, model) and returns false. Each copy runs about eighteen lines, and apart from the meeting card's they differ only in whitespace. Only the meeting card's version is a little odd.

In initViewMeeting, the click goes through model, but the long press goes through a second local, bean. A comment explains that bean and model hold the same message. They are both copies of Msgmodel, taken during the same bind, so they really are the same reference. The extra variable adds nothing. It only makes the meeting card look different from the other four when it is not. The meeting copy also holds the only comment that explains the return false. Leaving the long press unconsumed means the platform also delivers the click when the finger lifts, so the listener sees onItemLongClick and then onItemClick. That comment says the same holds for the other cards, which is a sign the rule belongs in one place.

The root cause is that the adapter has no shared spot for card-level touch handling. Each init method was written as a self-contained block, and the wiring was copied along with it. The risk is real. Someone who decides a long press on a card should be consumed, so the click no longer follows, has to find all five copies. Miss one, and a single card kind behaves differently with nothing to show why.

I will write one private method that takes the bubble view and the row's message. It sets both listeners on that view, with the same null checks, calls and return value as today. Each of the five card methods then makes a single call with msgItemLl and its existing final model local. The explanatory comment about return false moves into the shared method. Its last sentence, which pointed at "the other cards", no longer applies, so I drop it. Without that sentence the comment is simply true of the one place where the behaviour lives.

I pass the view in rather than having the method read the msgItemLl field. That field is reassigned on every bind, and the class comment warns that after a bind these fields point at whichever row was bound last. A parameter makes it plain which view gets the listeners. The message is a parameter for the same reason. Inside the method I could read Msgmodel, since at call time it still holds this row. But a final parameter makes the capture explicit, and it keeps the rule that listeners never read the shared field.

I considered folding the text and system bubbles into the same method with a flag, because they also forward long presses. That would be the wrong generalisation. Those two set only a long-click listener, so a tap on a text or system bubble today calls nothing. Giving them the shared method would suddenly make taps reach onItemClick. The photo card is different again: its click sits on photoImg, and its long press on msgItemLl is a no-op. So the shared method covers exactly the five kinds that already behave identically, and no others.

Nothing a caller can observe changes. The view handed to onItemClick and onItemLongClick is still the msg_item_ll layout of the row. Before, the listeners received it as the view they were attached to. Now they are attached to the bubble parameter, which each call site fills with msgItemLl. The model argument is still the message bound into that row. Take a long press on an article card from another member with a listener set. Today the listener gets onItemLongClick(msgItemLl, that message), the long press returns false, and on release it gets onItemClick(msgItemLl, that message). Under the new code the sequence is identical, because the same two listeners are now installed by one method.

For the meeting card, a tap today passes model and a long press passes bean. Since both name the same ChatModel, the listener sees one object either way. After the change both calls pass model, still the same object. With the first constructor, where the listener is null, a long press on any card just returns false and a tap does nothing. That holds before and after, because the null checks stay inside the listeners, where they run at touch time rather than at bind time. That matters because the listener field is read when the user touches, not when the row is bound.

The order of work inside each bind method stays the same. In the information, business-card and lesson methods the listeners are still set before the JSON in msg is parsed. So a malformed payload still throws out of the bind after the listeners are attached, as it does today. In the meeting method the shared call takes the place of the old block, before the Gson parsing, so that order also holds. In the connections method the call still follows the sharer label.

Nothing outside the adapter needs to change. The OnItemLongClickListener interface, its two methods and both constructors stay as they are. So do getItemViewType and the layout mapping. The new method is private, so no other class can come to depend on it. The final model locals in the card methods stay; they are what gets passed. Only bean in the meeting method goes away, together with its comment, since nothing uses it anymore.

A test should pin down the touch contract for each of the five card kinds. Bind a row of each kind, perform a click on its msg_item_ll and check that onItemClick received that row's message. Then check that a long press calls onItemLongClick with that message and reports itself unconsumed. One test should bind several rows in a row and then touch an early one, proving each listener captured its own message and not the last one bound. Another should use the listener-less constructor and check that touches on every card kind are harmless. A final check should confirm that text and system bubbles still ignore plain taps, so the narrow scope of the shared method is held in place.

@@ -514,32 +514,7 @@
         }
         ImageLoader.getInstance().displayImage(Msgmodel.avatarurl, chatAvatarurlIv);
 
-        // bean and model hold the same message; both are final locals taken before Msgmodel
-        // changes.
-        final ChatModel bean = Msgmodel;
-        msgItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view,model);
-                }
-            }
-        });
-        msgItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, bean);
-
-                }
-                // Returning false leaves the long press unconsumed. By the platform's View
-                // behaviour, the click listener set above then also runs when the finger lifts, so
-                // the listener sees onItemLongClick followed by onItemClick. The same holds for
-                // the other cards that set both listeners.
-                return false;
-            }
-        });
+        bindCardListeners(msgItemLl, model);
 
         // msg must hold a JSON object for HistoryMeetingModel. Malformed JSON makes Gson throw
         // JsonSyntaxException out of the bind.
@@ -594,6 +569,35 @@
         });
     }
 
+    /**
+     * Forwards taps and long presses on a card bubble to the listener with the given message.
+     * Shared by the meeting, information, connections, business-card and lesson cards. model must
+     * be the row's own message, taken before Msgmodel moves on to later rows.
+     */
+    private void bindCardListeners(View bubble, final ChatModel model) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClick(view, model);
+                }
+            }
+        });
+
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, model);
+                }
+                // Returning false leaves the long press unconsumed. By the platform's View
+                // behaviour, the click listener set above then also runs when the finger lifts, so
+                // the listener sees onItemLongClick followed by onItemClick.
+                return false;
+            }
+        });
+    }
+
     private TextView mInformationTitle;
 
     private TextView mAuthor;
@@ -634,25 +638,7 @@
         }
         ImageLoader.getInstance().displayImage(Msgmodel.avatarurl, chatAvatarurlIv);
 
-        msgItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view, model);
-                }
-            }
-        });
-
-        msgItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, model);
-                }
-                return false;
-            }
-        });
-
+        bindCardListeners(msgItemLl, model);
 
         Gson gson = new Gson();
         HomeItemViewModel bw;
@@ -703,24 +689,7 @@
 
         mSharePeople.setText("分享人：" + Msgmodel.nickname);
 
-        msgItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view, model);
-                }
-            }
-        });
-
-        msgItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, model);
-                }
-                return false;
-            }
-        });
+        bindCardListeners(msgItemLl, model);
     }
 
     private TextView mFriendNickname;
@@ -757,24 +726,7 @@
         }
 
         ImageLoader.getInstance().displayImage(Msgmodel.avatarurl, chatAvatarurlIv);
-        msgItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view, model);
-                }
-            }
-        });
-
-        msgItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, model);
-                }
-                return false;
-            }
-        });
+        bindCardListeners(msgItemLl, model);
 
         Gson gson = new Gson();
         ConnectionsModel connectionsModel;
@@ -823,24 +775,7 @@
 
         ImageLoader.getInstance().displayImage(Msgmodel.avatarurl, chatAvatarurlIv);
 
-        msgItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view, model);
-                }
-            }
-        });
-
-        msgItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, model);
-                }
-                return false;
-            }
-        });
+        bindCardListeners(msgItemLl, model);
 
         Gson gson = new Gson();
         HistoryLessonBean bw;
